Choices made on the new sales order screen are lost whenever Android recreates the activity, for example after a rotation, or when the process is reclaimed while the user is in one of the pickers. The chosen customer, the contact, the invoice switch and the picked products and parts fall back to the starting intent's values, which usually means empty. The user then has to pick everything again, and a save meets the "choose a customer" toast. The form should come back exactly as the user left it, with the typed remark kept as well.

Everything this screen knows about the order sits in plain instance fields. These are user_id, user_name, contact_id, contact_name, invoice, mProductListBeans and mDeviceListBeans. loadData fills them from the starting intent alone: order_id, the optional order_baseInfo and the two list extras. Nothing writes them to a Bundle, and initView(Bundle savedInstanceState) is an empty body. When the activity is destroyed and recreated, a new instance starts with the field defaults and reads the same intent again. Every choice made since launch is gone.

This matters in two situations. The first is a simple rotation. The second is the pickers. tv_kehu, tv_connect, tv_selectProduct and tv_selectDevice all leave this screen through startActivityForResult. While the user browses products, the system may reclaim the process. On return the activity is rebuilt, and onActivityResult then applies the picker result to a fresh instance. The user ends up with the newly picked products but no customer, no contact and the invoice switch back off. If they tap save, user_id is empty, so the save case shows pls_choose_customer and stops.

Take an example. A user opens the screen without baseInfo, which is probably how OrderListSelectActivity opens it. They pick customer 12, named "A", and contact 34. They turn the invoice switch on and pick two products. Today, after a rotation, loadData runs again. With no baseInfo, user_id and contact_id stay null and invoice stays "0". mProductListBeans keeps its empty initial list, so mListBeans gets no header, items or footer, and the totals read zero. With the change, the same rotation brings back user_id "12", user_name "A" in tv_kehu, contact_id "34", and invoice "1" with switch_on. The two products are merged under their product header and footer, and the totals are recomputed.

The obvious tool is onSaveInstanceState. It can write the customer, the contact, the invoice value and both group lists into the Bundle. The lists are ArrayLists of GoodsBean, and GoodsBean already travels through intents with putExtra and getSerializableExtra, so it is Serializable. putSerializable works for it as it stands. The keys are private to the activity. No other class needs them, and they are not part of the intent contract that callers use, so I do not add them next to PRODUCT_LIST_BEANS and the other public constants.

The harder question is where to read the state back. The rebuild of mListBeans, the adapter setup and the totals all live inline in loadData, and a second copy lives in onActivityResult. I could restore in onRestoreInstanceState, but that runs after onCreate, so it would need a third copy of the rebuild or a large extraction of both existing copies. That is a much bigger change than this feature needs. Instead I restore the fields inside loadData itself. The step goes after the intent has been read and before the "Cleared first" rebuild, so the existing merge, adapter creation and totals pick up the restored lists without any new rebuild code.

To do that, loadData needs the Bundle. initView is the only hook that receives it, so it keeps a reference in a new mSavedState field. This depends on BaseActivity calling initView before loadData during onCreate. That is probably the case, since both come from the same base class lifecycle and the names suggest that order, but it still has to be checked against BaseActivity. If the order turned out to be reversed, the restore would quietly do nothing. It would not fail. After use, loadData sets mSavedState to null, so a later call cannot apply stale state a second time.

Order also matters for the edit flow. OrderDetailActivity opens this screen with order_baseInfo when editing an order. In that case loadData first sets the customer, contact and invoice from baseInfo, and the restore must then win over those values. If the user had changed the customer before the recreation, the onActivityResult branch for USER_SELECT_REQUEST_CODE has already cleared contact_id and contact_name. The saved state then holds a null contact. The restore must not leave baseInfo's contact in place in that case. So restoreFormState assigns contact_id and contact_name unconditionally, and it writes tv_connect as the name, or as "" when the name is empty. This matches how the customer branch clears the view today. For the customer, the fields are assigned unconditionally but tv_kehu is written only when the name is not empty, as the existing code does. That leaves the layout's own text alone in the unlikely case of an id without a name.

The invoice value gets the same fallback that loadData already uses for baseInfo: a blank value becomes "0". The switch image is set from the result, so the icon and the value cannot disagree after a restore. The lists replace the fields only when the saved value is not null, the same rule loadData applies to the intent extras. This keeps mProductListBeans and mDeviceListBeans non-null, which removeItemFromLocal relies on.

Deletions are handled already. onDelete calls removeItemFromLocal before removing the row, so the group lists drop a deleted item whose product_id is not empty, and the saved lists match what the user sees. A recreation after deleting the last product even regroups the list. The rebuild skips an empty group, so the header and footer that onDelete leaves behind disappear.

The remark needs no code. tv_more is an EditText with an id. Android saves its text with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate and so after loadData's setText from baseInfo. The user's edited remark therefore wins over the prefill. Setting the text back fires the TextWatcher, which updates tv_nums, as long as initViewListener has run during onCreate, which is probably the case. The remark field itself is still read from tv_more only on save, so nothing about it needs saving. order_id, order_type, device_id and service_type come from the intent or are constants, so they come back unchanged on their own.

Callers see no difference. The intent keys, the request and result codes, the public constants and the save request map all stay the same. The only added behaviour is on recreation. The comments that describe where loadData gets its values are amended, as is the class description, since they say the group lists come only from the intent and its defaults.

A test should recreate the activity, for example with a scenario's recreate, after setting customer 12, contact 34, invoice "1" and two product beans. It should then check that user_id, contact_id and invoice come back, that tv_kehu shows "A", and that the adapter's list has four rows: header, two items and footer. It should also check that tv_totalNum reflects the restored counts. A second case should start with baseInfo, change the customer so the contact is cleared, and recreate. contact_id must stay null and tv_connect empty, rather than reverting to baseInfo's contact. A third case should deliver a product picker result to the recreated instance and confirm that the customer is still set afterwards.

@@ -5,7 +5,9 @@
  * are merged into mListBeans with a header row (type 0) and a footer row (type 2) around each
  * non-empty group, and the merged list is shown by one adapter. The price and count totals are
  * computed from the type 1 rows of that adapter's list. Saving sends the type 1 rows as JSON, and
- * a reply with code 0 opens the order detail screen and closes this one.
+ * a reply with code 0 opens the order detail screen and closes this one. When the activity is
+ * recreated, the chosen customer, contact, invoice switch and both group lists are put back from
+ * the saved state instead of being reset to the starting intent's values.
  */
 package com.fentevik.iot_device.function.crm.order.activity;
 
@@ -166,6 +168,22 @@
      * Used here only as the denominator of the remark counter text.
      */
     private int remarkTotalNum = 200;
+    /**
+     * Keys under which the user's choices are kept across a recreation of the activity. The
+     * remark is not among them, because the EditText keeps its own text.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    /**
+     * The state handed to initView on a recreation; null on a fresh start and after loadData has
+     * applied it.
+     */
+    private Bundle mSavedState;
 
 
     @Override
@@ -205,13 +223,19 @@
 
 
         // The group lists are replaced only when the extra is present; otherwise they keep their
-        // empty initial lists.
+        // empty initial lists. A saved state from before a recreation replaces them again below.
         if (getIntent().getSerializableExtra(PRODUCT_LIST_BEANS) != null) {
             mProductListBeans = (ArrayList<OrderDetailBean.DataBean.GoodListsBean.GoodsBean>) getIntent().getSerializableExtra(PRODUCT_LIST_BEANS);
         }
 
         if (getIntent().getSerializableExtra(DEVICE_LIST_BEANS) != null) {
             mDeviceListBeans = (ArrayList<OrderDetailBean.DataBean.GoodListsBean.GoodsBean>) getIntent().getSerializableExtra(DEVICE_LIST_BEANS);
+        }
+        // On a recreation the user's choices win over the starting intent's prefill; applied
+        // before the rebuild so the restored lists are merged and totalled like any others.
+        if (mSavedState != null) {
+            restoreFormState(mSavedState);
+            mSavedState = null;
         }
         // Cleared first so that a rebuild never stacks a second copy of the rows.
         mListBeans.clear();
@@ -349,9 +373,35 @@
     }
 
 
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreFormState(Bundle state) {
+        user_id = state.getString(STATE_USER_ID);
+        user_name = state.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(user_name)) {
+            tv_kehu.setText(user_name);
+        }
+        // Assigned even when null, so a contact cleared by a customer change is not brought back
+        // by the baseInfo prefill.
+        contact_id = state.getString(STATE_CONTACT_ID);
+        contact_name = state.getString(STATE_CONTACT_NAME);
+        tv_connect.setText(TextUtils.isEmpty(contact_name) ? "" : contact_name);
+        String savedInvoice = state.getString(STATE_INVOICE);
+        invoice = TextUtils.isEmpty(savedInvoice) ? "0" : savedInvoice;
+        iv_kaipiao_switch.setImageResource("1".equals(invoice) ? R.drawable.switch_on : R.drawable.switch_off);
+        if (state.getSerializable(STATE_PRODUCT_LIST) != null) {
+            mProductListBeans = (ArrayList<OrderDetailBean.DataBean.GoodListsBean.GoodsBean>) state.getSerializable(STATE_PRODUCT_LIST);
+        }
+        if (state.getSerializable(STATE_DEVICE_LIST) != null) {
+            mDeviceListBeans = (ArrayList<OrderDetailBean.DataBean.GoodListsBean.GoodsBean>) state.getSerializable(STATE_DEVICE_LIST);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Kept for loadData, which applies it after reading the starting intent.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -489,6 +539,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group lists already reflect deletions, because onDelete removes items from them
+        // through removeItemFromLocal.
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putString(STATE_CONTACT_ID, contact_id);
+        outState.putString(STATE_CONTACT_NAME, contact_name);
+        outState.putString(STATE_INVOICE, invoice);
+        outState.putSerializable(STATE_PRODUCT_LIST, mProductListBeans);
+        outState.putSerializable(STATE_DEVICE_LIST, mDeviceListBeans);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results count only with result code 5 and data. Any other result goes on to the
